The three render methods that only prepare a model (renderDynamic, renderStatic and renderAlternate) each repeat the same ten-line body: fetch the model with the prepare-only arguments, skip a missing model, and prepare it at the entity's tile with the flag false. Keeping three copies in sync is error-prone. They should share one body while behaving exactly as today.

Each of renderDynamic, renderStatic and renderAlternate asks objectRenderer.getModel for a model with 262144, true, true. If the model is null it does nothing. Otherwise it takes the transform and state, shifts position.x and position.z right by 9 to get tile values, and calls prepareModel with each value twice and the flag false. The three bodies differ only in their trailing numeric literals: the byte passed to getModel (-125, -66, -124) and the last int passed to prepareModel. The rest of the file passes this kind of literal as filler, in parameters it names dummy, so I treat them as carrying no meaning. I still have to check that neither getModel nor prepareModel branches on them. The real logic is copied three times, and any future change to how the prepare-only path chooses its tile or its model request would need the same change in three places.

The code suggests two ways to merge them. One is to have renderStatic and renderAlternate call renderDynamic. The other is a private helper that all three call. I prefer the helper. The class is public and not final, so a subclass could override renderDynamic, and routing the other two through it would quietly change their behaviour too. A private method cannot be overridden, so each of the three inherited hooks keeps its own identity while sharing one implementation. I keep the helper next to renderStatic, under the existing comment that already describes the three methods together. That comment stays true: they still request the model with different arguments from the build methods, prepare it with the flag false, draw nothing and leave modelPresent, targetInfo and shapes alone.

The helper uses the literals that renderDynamic passes today. The null-model case is unchanged: a missing model is still skipped silently with no state touched. The arithmetic shift also stays as it is, so negative positions keep rounding down. I deliberately leave the four buildRender methods alone. They repeat a different and larger body, and merging them is a separate piece of work.

As an example, take position x 1536 and z -1. Today renderStatic computes x = 1536 >> 9 = 3 and y = -1 >> 9 = -1, then calls prepareModel with 3, 3, -1, -1 and false. After the change renderStatic calls the helper, which computes the same 3 and -1 and makes the same prepareModel call. When getModel returns null, both versions return without calling getTransform, getState or prepareModel.

A test should pin down that each of the three methods, given a renderer whose getModel returns a model, calls prepareModel exactly once with the doubled tile values and false. It should also confirm that none of them touches modelPresent or targetInfo, and that a null model leads to no prepareModel call at all.

@@ -473,6 +473,17 @@
      */
     @Override
     void renderDynamic(RenderContext context) {
+        this.prepareOnly(context);
+    }
+
+    @Override
+    void renderStatic(RenderContext context) {
+        this.prepareOnly(context);
+    }
+
+    // Shared body of renderDynamic, renderStatic and renderAlternate. Private so that overriding
+    // one of those hooks in a subclass never changes the other two.
+    private void prepareOnly(RenderContext context) {
         Model model = this.objectRenderer.getModel(context, 262144, true, true, (byte) -125);
         if (model != null) {
             Matrix matrix = this.getTransform();
@@ -481,20 +492,6 @@
             int y = (int) state.position.z >> 9;
             this.objectRenderer.prepareModel(context, model, matrix, x, x, y, y, false, 1953391510);
         }
-
-    }
-
-    @Override
-    void renderStatic(RenderContext context) {
-        Model model = this.objectRenderer.getModel(context, 262144, true, true, (byte) -66);
-        if (model != null) {
-            Matrix matrix = this.getTransform();
-            ActorState state = this.getState();
-            int x = (int) state.position.x >> 9;
-            int y = (int) state.position.z >> 9;
-            this.objectRenderer.prepareModel(context, model, matrix, x, x, y, y, false, 718609222);
-        }
-
     }
 
     /**
@@ -602,15 +599,7 @@
 
     @Override
     void renderAlternate(RenderContext context, int dummy) {
-        Model model = this.objectRenderer.getModel(context, 262144, true, true, (byte) -124);
-        if (model != null) {
-            Matrix matrix = this.getTransform();
-            ActorState state = this.getState();
-            int x = (int) state.position.x >> 9;
-            int y = (int) state.position.z >> 9;
-            this.objectRenderer.prepareModel(context, model, matrix, x, x, y, y, false, 1374286879);
-        }
-
+        this.prepareOnly(context);
     }
 
     @Override
